The sample list offers no way to switch its controls off. Every row's play, load, stop and loop buttons are always live, so while the activity is waiting on something, such as a chosen file coming back from a load request, the user can still fire any control on any row. The only workarounds are rebuilding the adapter or emptying the list.

The adapter should offer an on/off option that blocks and greys out all four buttons on every row, and that a later call can reverse. Rows scrolled into view afterwards, including recycled ones, must show the current state.

Today getView lets ArrayAdapter inflate or reuse the row and caches the four buttons in a SampleViewHolder. It then sets the play label and the loop drawable and attaches fresh listeners that carry the row position. Nothing in that path ever touches the buttons' enabled state, so each button stays at whatever state it was inflated with. In practice that means always enabled. The adapter has no knob the owning activity can turn, and the listeners themselves act unconditionally. The load listener, for instance, goes straight to the activity's startActivityForResult with the position as request code.

I want the option to live in the adapter because the adapter is the one place where every row's buttons are bound. It already owns the per-bind rules: the loop drawable follows sample.looping and the listeners are rebuilt. An enabled flag fits that pattern. I will add a boolean controlsEnabled that defaults to true, so existing behaviour is unchanged until someone flips it. I will also add a public setControlsEnabled(boolean) and a matching areControlsEnabled() getter. The setter stores the value and calls notifyDataSetChanged so that rows already on screen are rebound at once. It returns early when the value does not change, which avoids needless rebinds if the activity calls it defensively.

I considered two other routes that the code itself suggests. One is passing null listeners while disabled. That would leave the buttons looking fully active, and the next bind rebuilds the listeners anyway, so the state would be spread across two mechanisms. The other is checking a flag inside each of the four click listener classes. That touches four sibling files for what is purely a binding concern, and it still gives the user no visual cue. A view that is disabled with setEnabled(false) does not dispatch clicks from touch, and its standard background reflects the disabled state. That is exactly the behaviour I want.

Inside getView the state is applied on every bind, right after the loop drawable and before the listeners. It must be unconditional rather than only applied when false. A row inflated and shown while controls were off could otherwise be recycled after they are turned back on and keep its disabled buttons. Reading this.controlsEnabled once into a local and calling setEnabled on playButton, loadButton, stopButton and loopButton keeps all four in step. The listeners are still attached as before, so nothing about which position they carry changes.

Here are two examples with a list of two samples. With the present lines, if the activity wants to block input while a load is pending, it has nothing to call, and tapping row 1's play button still reaches SamplePlayClickListener with position 1. With the new lines, setControlsEnabled(false) flips the flag and triggers a rebind. Both rows come back with all four buttons disabled, and taps on them do nothing. A second setControlsEnabled(false) returns immediately with no rebind. setControlsEnabled(true) rebinds again and the buttons respond as before. If a sample row scrolls back in while the controls are off, it too binds disabled, because the state is read on every getView.

As for edge cases, the loop button gets its background through setBackgroundResource with play_btn_pressed or play_btn_normal. Those are probably plain drawables rather than state lists, so the disabled ImageButtons may not look different even though they stop responding. Giving them a disabled appearance would be a resource change, not something this class should fake. I am deliberately not overriding isEnabled(int) or areAllItemsEnabled. Those govern whole-row selection in the ListView, which is a separate concern from the buttons inside the row.

Nothing else has to change for existing callers. SamplesActivity constructs the adapter with the same five arguments, and the constructor is untouched. Because the flag starts true, the activity behaves exactly as today until it chooses to call the new setter. The class header comment should gain a sentence describing the option so the summary stays accurate. The new field and methods get comments in the file's existing style.

A test should inflate a row through getView after setControlsEnabled(false) and assert that isEnabled() is false on all four buttons. It should then assert that they are true again after setControlsEnabled(true) when the same row view is passed back in as the recycled view. That pins down the unconditional reapplication. A test that relies on performClick would be misleading, since performClick invokes the listener regardless of the enabled state. The check should be on isEnabled or go through touch dispatch. A last case should confirm that a repeated call with the unchanged value leaves areControlsEnabled() as it was.

@@ -3,7 +3,9 @@
  * loop buttons. getView lets ArrayAdapter inflate or reuse the row, caches the four buttons in a
  * SampleViewHolder set as the row's tag, then labels and colours the buttons and binds fresh
  * listeners carrying the row position. Those listeners read the sample back by position through
- * getSample, and the load listener starts its request on the owning activity.
+ * getSample, and the load listener starts its request on the owning activity. The controls of
+ * every row can be switched off together through setControlsEnabled; rows bound while they are
+ * off show the four buttons disabled, so no touch on them reaches the listeners.
  */
 package com.dorbeza.djstudiodemo;
 
@@ -23,6 +25,9 @@
     ArrayList<Sample> samples = new ArrayList<>();
     Context context;
     int layoutId;
+    // When false every row binds its four buttons disabled. Starts true so rows behave as before
+    // until the owning activity turns the controls off.
+    boolean controlsEnabled = true;
 
     /**
      * The row layout and text view are fixed to cell_sample and adapter_title here, whatever is
@@ -40,6 +45,23 @@
     public final Sample getSample(int index) {
         // Throws IndexOutOfBoundsException when index is outside 0 to size-1.
         return this.samples.get(index);
+    }
+
+    /**
+     * Turns the play, load, stop and loop buttons of every row on or off together, for instance
+     * while the activity waits for a load request to come back. Rows already on screen are rebound
+     * through notifyDataSetChanged; nothing happens when the state does not change.
+     */
+    public final void setControlsEnabled(boolean enabled) {
+        if (this.controlsEnabled == enabled) {
+            return;
+        }
+        this.controlsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public final boolean areControlsEnabled() {
+        return this.controlsEnabled;
     }
     
     @Override
@@ -75,6 +97,13 @@
         // The loop button's drawable follows the looping flag: play_btn_pressed while looping,
         // play_btn_normal otherwise, which is the same rule SampleLoopClickListener uses.
         holder.loopButton.setBackgroundResource(sample.looping ? R.drawable.play_btn_pressed : R.drawable.play_btn_normal);
+        // The enabled state is applied on every bind, on or off, so a recycled row never keeps the
+        // state it had when it was last shown.
+        boolean enabled = this.controlsEnabled;
+        holder.playButton.setEnabled(enabled);
+        holder.loadButton.setEnabled(enabled);
+        holder.stopButton.setEnabled(enabled);
+        holder.loopButton.setEnabled(enabled);
         // Listeners are rebuilt on each bind because a recycled row may now show a different
         // position than before.
         holder.playButton.setOnClickListener(new SamplePlayClickListener(this, position));
